The prep dashboard screen can only show one of two fixed messages, chosen by the self-manage flag, so a launching screen cannot word the message for its own case. Let the launching intent optionally supply the text under "com.telleria.circlehome.EXTRA_PREPDASHBOARD_MSG"; launches without it must look the same.

The header comment says that Continue can lead to four places, chosen by three booleans from the launching intent. The message is much coarser: onCreate looks only at extras, the self-manage flag, and sets txtContentMsg to either ob_user_prepdashboard_selfmanage_msg or ob_user_prepdashboard_msg. A launcher that wants to say something more specific about its own flow has no way to do so, short of a new string and another branch in this activity.

I want the launcher to pass the finished text in the intent. The alternative that the code suggests is another boolean with its own string resource, but that ties every new wording to this class. Launchers already configure this screen through intent extras, so one more optional extra fits. I read it as a CharSequence, because that accepts a plain String as well as styled text, and the text property of a TextView takes either. The key goes into the companion object as a public constant, so that callers need not retype the string.

A supplied message has to win over extras, otherwise a self-managed launch could never use it. A missing or blank value must fall back to the existing choice, since an empty message area would help nobody. For example, with extras true and the message "Tablet is ready", the screen shows the self-manage string today and will show "Tablet is ready". With extras false and a message of three spaces, it shows ob_user_prepdashboard_msg both today and afterwards. The title and the Continue label keep their present strings.

UiHelper and BatteryOptimizationBaseActivity both reach this screen by calling setClass on an intent. They probably carry nothing under the new key, so they keep the current texts. The header comment says that the message comes from the self-manage flag, which would no longer be the whole truth, so it needs rewording. Tests should pin down both defaults without the extra, the supplied text with the flag true and false, and the fallback for a blank value.

@@ -1,5 +1,6 @@
 /*
- * Shows the last onboarding screen for a user, picks its message from the self-manage flag, and on
+ * Shows the last onboarding screen for a user, takes its message from the launching intent or else
+ * picks one from the self-manage flag, and on
  * Continue sends the user to one of four places chosen by three booleans from the launching
  * intent. onCreate reads those flags once and hands them to handleContinueClick through the click
  * listener. The toolbar back button is hidden and disabled, and the system back key does not
@@ -30,6 +31,12 @@
 
     companion object {
         private val TAG: String = PrepDashboardActivity::class.java.canonicalName
+
+        /**
+         * Optional CharSequence extra with the message to show. When it is missing or blank, the
+         * self-manage flag picks one of the built-in messages.
+         */
+        const val EXTRA_PREPDASHBOARD_MSG = "com.telleria.circlehome.EXTRA_PREPDASHBOARD_MSG"
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_userob_abs1
@@ -62,11 +69,11 @@
 
         binding.imgMain.setImageResource(R.drawable.image_kidob_deviceready)
         binding.txtContentTitle.text = getString(R.string.ob_user_prepdashboard_title)
-        if(extras){
-            binding.txtContentMsg.text = getString(R.string.ob_user_prepdashboard_selfmanage_msg)
-        }
-        else{
-            binding.txtContentMsg.text = getString(R.string.ob_user_prepdashboard_msg)
+        val customMsg: CharSequence? = intent.getCharSequenceExtra(EXTRA_PREPDASHBOARD_MSG)
+        binding.txtContentMsg.text = when {
+            !customMsg.isNullOrBlank() -> customMsg
+            extras -> getString(R.string.ob_user_prepdashboard_selfmanage_msg)
+            else -> getString(R.string.ob_user_prepdashboard_msg)
         }
         binding.btnContinue.text = getString(R.string.continue_txt)
         binding.btnContinue.setOnClickListener { view ->
